The HSL to RGB conversion in SecureRandomTask.hslToRgb only gives sensible colours for inputs already in range. At full lightness each channel scales to 256, which spills into the next byte, so white packs to 0x1010100 instead of 0xFFFFFF. A hue outside 0 to 1, or a saturation or lightness below 0 or above 1, can push channels negative or past 255 and corrupt the neighbouring bytes. NaN leads to arbitrary results. The conversion should always return a valid 24-bit colour, with each channel in 0 to 255. In-range inputs below full lightness must keep their current output.

The method takes hue, saturation and lightness as doubles. It works out q and p from lightness and saturation, then finds each channel piecewise from its position on the hue wheel. Each channel is turned into an integer with `(int) (256.0 * x)` and packed as blue, then green shifted by 8, then red shifted by 16, all added together. Nothing checks the range of the inputs or of the channel values before packing. Because the packing uses addition and not masking, any channel outside 0 to 255 changes its neighbours.

The plainest failure needs no odd input at all. With lightness exactly 1.0, for example hue 0, saturation 0 and lightness 1.0, all three channels are 1.0 and each scales to 256. The sum is 256 + 65536 + 16777216 = 0x1010100. That is a 25-bit value with colour bytes of 0x01, 0x01 and 0x00, not white. A lightness just under 1, such as 0.999, gives 255 and is fine, so the trouble is the factor of 256 at the top end. The right fix is to cap the scaled channel at 255. Changing the factor to 255 would move every colour in the table, including the documented example.

The second cause is hue. The code shifts the red and blue sample points by a third and wraps them once, with a single `if (tr > 1.0)` and a single `if (tb < 0.0)`. The green sample uses the raw hue with no wrap. Take hue -0.25 with saturation 1 and lightness 0.5, so q is 1 and p is 0. Green lands in the rising branch as 6 × -0.25 = -1.5, which scales to -384. Blue comes out as q, which scales to 256. The packed result is 0x7E8100: the negative green borrows from red and the blue overflow adds into green. A hue of 1.5 misses every branch and comes out a flat gray. Hue is circular, so the honest fix is to wrap it into 0 (inclusive) to 1 (exclusive) with a floor, not to clamp it. After wrapping, hue -0.25 behaves like 0.75 and gives red 128, green 0 and blue 255, which is 0x8000FF.

Saturation and lightness are not circular, so they should be clamped into 0 to 1. With saturation 2 and lightness 0.5, q becomes 1.5 and p becomes -0.5, and channels fall outside 0 to 1 on both sides. Once both inputs lie in 0 to 1, the algebra keeps q and p inside 0 to 1 as well. For lightness below a half, q is l(1 + s) and p is l(1 − s). Otherwise q is l + s(1 − l), which is at most 1, and p is 2l − q, which is at least 2l − 1. Every branch sits between p and q, so clamping the inputs covers the formula. Capping the scaled channel covers the 256 case and any rounding at the edges.

I also want NaN to have a defined meaning. Today NaN lightness happens to give black through `(int) NaN`. NaN saturation passes the `!= 0.0` test and turns every channel into NaN, which also ends up black. NaN hue fails every comparison and falls through to p, giving an accidental gray. I will treat NaN saturation and lightness as 0 by writing the clamp as `!(value > 0.0)`, which catches NaN and negatives together. NaN lightness stays black. NaN saturation becomes a gray at the given lightness, which matches what "no saturation" means. NaN and infinite hue become 0, because `Math.floor` of an infinity gives nothing useful to subtract.

One subtle point in the hue wrap is that `hue - Math.floor(hue)` can round to exactly 1.0 for a tiny negative hue, such as -1e-17. So the wrap has to fold 1.0 back to 0.0 to keep the range half-open. Folding is safe because, as I check below, hue 1.0 and hue 0 already give the same colour today.

I keep all of this inside the existing try block and reassign the parameters at the top, before `double r = lightness;`. That way the zero-saturation shortcut and the rest of the body work on the cleaned values unchanged. The three small helpers live beside the method as private statics, for wrapping hue, clamping a unit value and scaling a channel. They stay private so no other class starts depending on them, and the public signature stays the same. The method's comment should describe the new input handling, and the packing comment should say why no byte can spill any more.

Callers pass hue, saturation and lightness straight through. One caller builds hue as H2 / 360.0F with saturation 0.9999 and lightness 0.5, which probably keeps hue in 0 to 1. The one value that changes form there is hue exactly 1.0, which now wraps to 0. I checked that the two already agree. For hue 1.0, red samples at just under a third and takes q, while green and blue both miss every branch and take p. For hue 0, green takes p + 6(q − p) × 0, which is p. So that caller gets identical colours. Colour tables that reach full lightness will now get 0xFFFFFF where they used to get 0x1010100. That is the intended difference.

The documented example has to stay exact. Hue 0, saturation 0.5 and lightness 0.5 give q 0.75 and p 0.25. The channels are 192, 64 and 64, which pack to 0xC04040. All of these are inside the range where the new checks do nothing.

A test should pin down several cases. Lightness 1.0 must give 0xFFFFFF, and lightness 0 must give 0. The 0xC04040 example must stay the same. Hue -0.25 and hue 0.75 must give the same colour, and so must hue 1.5 and hue 0.5. Saturation 2 must match saturation 1. NaN in any argument must produce a value within 0 to 0xFFFFFF. A sweep over in-range hues at lightness below 1 should also confirm that every result still lies within 24 bits.

@@ -78,13 +78,22 @@
 	 * Converts an HSL color (hue/saturation/lightness)
 	 * to packed RGB integer format.
 	 *
+	 * Hue is circular and is wrapped into 0 to 1; saturation and
+	 * lightness are clamped into 0 to 1. NaN in any component is
+	 * treated as 0, as is an infinite hue.
+	 *
 	 * @param hue The hue component.
 	 * @param saturation The saturation component.
 	 * @param lightness The lightness component.
-	 * @return Packed RGB color value.
+	 * @return Packed RGB color value, always within 0 to 0xFFFFFF.
 	 */
 	public static final int hslToRgb(double hue, double saturation, double lightness) {
 		try {
+			// Bring out-of-range input back into the ranges the formula below assumes, so no
+			// channel can leave 0 to 1 and spill into its neighbours when packed.
+			hue = wrapHue(hue);
+			saturation = clampUnit(saturation);
+			lightness = clampUnit(lightness);
 			double r = lightness;
 			double g = lightness;
 			double b = lightness;
@@ -140,14 +149,70 @@
 			}
 			// Example: hue 0, saturation 0.5 and lightness 0.5 give q 0.75 and p 0.25, so red is
 			// 192, green 64 and blue 64.
-			int ri = (int) (256.0 * r);
-			int gi = (int) (256.0 * g);
-			int bi = (int) (b * 256.0);
+			// A full channel scales to 256, so each channel is capped at 255.
+			int ri = toChannel(r);
+			int gi = toChannel(g);
+			int bi = toChannel(b);
 			// Packs blue in the low byte, green in the next byte and red above them; the example
-			// packs to 0xC04040.
+			// packs to 0xC04040. Every channel lies in 0 to 255, so no byte carries into the next.
 			return bi + (gi << 8) + (ri << 16);
 		} catch (RuntimeException e) {
 			throw ErrorUtil.wrapException(e, new StringBuilder().append("cu.f(").append(')').toString());
 		}
 	}
+
+	/**
+	 * Wraps a hue into the range 0 (inclusive) to 1 (exclusive).
+	 * NaN and infinite hues have no position on the colour wheel
+	 * and are treated as 0.
+	 *
+	 * @param hue The raw hue.
+	 * @return The equivalent hue in 0 to 1.
+	 */
+	private static double wrapHue(double hue) {
+		if (Double.isNaN(hue) || Double.isInfinite(hue)) {
+			return 0.0;
+		}
+		double wrapped = hue - Math.floor(hue);
+		// A tiny negative hue can round up to exactly 1.0 after the subtraction.
+		if (wrapped >= 1.0) {
+			wrapped = 0.0;
+		}
+		return wrapped;
+	}
+
+	/**
+	 * Clamps a saturation or lightness into 0 to 1.
+	 * NaN and negative values are treated as 0.
+	 *
+	 * @param value The raw component.
+	 * @return The component clamped into 0 to 1.
+	 */
+	private static double clampUnit(double value) {
+		if (!(value > 0.0)) {
+			return 0.0;
+		}
+		if (value > 1.0) {
+			return 1.0;
+		}
+		return value;
+	}
+
+	/**
+	 * Scales a channel in 0 to 1 to a byte value, so that a
+	 * full channel gives 255 rather than 256.
+	 *
+	 * @param channel The channel value.
+	 * @return The channel as an integer in 0 to 255.
+	 */
+	private static int toChannel(double channel) {
+		int value = (int) (256.0 * channel);
+		if (value > 255) {
+			return 255;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		return value;
+	}
 }
